Refreshing the news sources cache is awkward and fragile with the current database handler. Rows can only be written one at a time, so storing a full list of sources means many separate writes. If one row is rejected, the cache is left half-filled. Clearing the table and refilling it also leaves a moment when readers see an empty or partial table.

The handler should offer two batch operations: inserting a list of rows, and replacing a table's whole contents with a new list. Each should be all-or-nothing, and it should report how many rows it wrote or that it failed.

Today the handler has one write path per row. `insert` passes a single `ContentValues` to `getWritableDatabase().insert(tableName, null, values)` and returns the new row id, or -1 when SQLite rejects the row. The file's own comment points out that it uses `insert` rather than `insertOrThrow`. Nothing in the class groups several writes together. A caller with a list of news sources, which is the main thing this table caches, has to loop over `insert` itself. SQLite then treats every call as its own implicit transaction, with its own journal commit. A rejected row in the middle of the loop shows up only as a -1 that the caller must notice. The rows before it stay in the table and the rows after it still go in.

Refreshing the cache has the same weakness, in a worse form. The natural sequence with the present methods is `delete(tableName, null, null)` followed by a loop of inserts. Between those steps the table is empty or half filled. Any read made in that gap through `get` or `rowCount` sees an incomplete set of sources. `getReadableDatabase` usually hands back the same connection as `getWritableDatabase`, so nothing isolates the reader from the refresh in progress.

The remedy that fits this class is to run the batch inside one SQLite transaction on the writable database. I will add a method that inserts a `List<ContentValues>` into a table, and a second one that deletes every row of a table and then inserts the list. Both use the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern, with `endTransaction` in a `finally` block. That way any runtime exception also rolls the work back. A private helper does the row loop for both methods, so the rule for a rejected row is written once. The helper stops at the first -1 and returns how many rows went in. Each public method marks the transaction successful only when that count equals the list size.

I considered reusing the existing `insert` inside the loop instead of calling `db.insert` directly. That would work, because `getWritableDatabase` returns the same open database. But passing the `SQLiteDatabase` from the method that began the transaction makes it plain that every row belongs to that transaction, and it avoids repeated lookups. I also considered `insertOrThrow` with a catch. That would change how a rejection is signalled compared with the single-row `insert`. Keeping `insert` and its -1 matches what callers already handle.

For the return value, I follow the convention `insert` already sets. Both methods return the number of rows written, or -1 when a row was rejected and the whole batch was rolled back. Returning 0 on failure would be ambiguous for the replace operation, because replacing a table with an empty list legitimately writes 0 rows. With an empty list, the insert method writes nothing and returns 0. The replace method clears the table and returns 0. Both commit, since a count of 0 equals a size of 0.

Here is an example with three source rows, where the second breaks a constraint on the table (if the table has one). Under the present code, a caller loop inserts the first row, gets -1 for the second, and inserts the third. The table ends up with two of the three rows, and a `rowCount` on it gives 2. Under the new insert method, the helper stops at the second row and returns 1. That is not equal to 3, so the transaction is never marked successful and `endTransaction` rolls it back. The method returns -1 and the table is exactly as before. For the replace operation with the same list, the delete is rolled back too, so the old sources survive intact rather than being lost.

A second example is a valid refresh of forty sources over a table holding thirty. Today that takes one delete and forty separate inserts, and readers can briefly see zero rows. With the replace method, everything commits at once. Readers see the thirty old rows until the commit and the forty new ones after it, and the method returns 40.

The existing interface methods keep their behaviour. `insert`, `get`, `rowCount`, `update` and `delete` are untouched, and the constructor that the application calls with `DatabaseContractor.DATABASE_NAME` keeps its signature. The new methods are public on the implementation and are not part of `DatabaseHandler`. Code that holds the handler through the interface would need the interface extended later to reach them; I am leaving that file alone here. The header comment and the class comment both need a sentence about the batch operations, so that they still describe everything the class does. Nested use works as SQLite defines it: if a caller already holds a transaction, these calls join it.

A test should pin down four things. A clean batch returns the list size and leaves exactly those rows. A batch containing a rejected row returns -1 and leaves the table unchanged, including for the replace operation. An empty list returns 0, and the replace operation empties the table. Finally, after a rolled-back batch the handler can still be used for a normal `insert`, which shows that `endTransaction` always ran.

@@ -3,7 +3,8 @@
  * SQL fragments straight to SQLiteDatabase to insert, query, count, update and delete. A new
  * database gets the news sources table, and a version change drops and rebuilds it, so its rows
  * are lost. Writes use getWritableDatabase and reads use getReadableDatabase, each of which opens
- * the file on its first call.
+ * the file on its first call. Lists of rows can be inserted, or can replace a table's contents,
+ * inside one transaction that is rolled back as a whole when SQLite rejects any row.
  */
 package com.pelberel.joshi.instantnews.models.db.impl;
 
@@ -15,8 +16,12 @@
 
 import com.pelberel.joshi.instantnews.models.db.DatabaseHandler;
 
+import java.util.List;
+
 /**
  * SQLite implementation of DatabaseHandler over the tables that DatabaseContractor describes.
+ * Besides the single-row operations it offers batch inserts and whole-table replacement, each
+ * applied atomically.
  */
 public class DatabaseHandlerImpl extends SQLiteOpenHelper implements DatabaseHandler {
 
@@ -43,6 +48,24 @@
         // Returns the new row id, or -1 when SQLite rejects the row, since insert is used here
         // rather than insertOrThrow.
         return getWritableDatabase().insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts every row of valuesList in one transaction. Returns the number of rows written, or
+     * -1 when SQLite rejects a row, in which case none of the rows are kept.
+     */
+    public int insertAll(String tableName, List<ContentValues> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertRows(db, tableName, valuesList) != valuesList.size()) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,4 +100,36 @@
     public int delete(String tableName, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(tableName, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes every row of the table and inserts valuesList in its place, in one transaction, so
+     * readers see either the old rows or the new ones. Returns the number of rows written, or -1
+     * when SQLite rejects a row, in which case the table keeps its old rows.
+     */
+    public int replaceAll(String tableName, List<ContentValues> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            if (insertRows(db, tableName, valuesList) != valuesList.size()) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Stops at the first rejected row and returns how many rows were inserted before it.
+    private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> valuesList) {
+        int inserted = 0;
+        for (ContentValues values : valuesList) {
+            if (db.insert(tableName, null, values) == -1) {
+                return inserted;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
 }
